When x2 refreshes the camera list, every id it reads becomes an entry, and the code that creates the refresh has no way to hold one back. An app that must not offer a certain camera has to filter the result everywhere it is used. Let the creator of a refresh name camera ids to leave out of the reported list, and have the debug log say which ids were left out. Asking for this on either of the other two actions should be rejected at construction. Existing callers must keep working and get the same list as today.

In case 0, run reads cameraIds from the source and loops over them, building one u per id. Nothing in that loop can decline an id, and the constructor takes only a, b and c, so the creator of the Runnable has no means of saying that a camera is unwanted. The full list is logged and handed to presenceSource.f, and according to the header comment it then goes to the completer. Any filtering therefore has to happen afterwards, once per consumer, and two consumers can easily disagree. The loop is the one point that both recipients depend on, so the exclusion belongs there.

I add a fourth constructor parameter, excludedCameraIds, which is a Set<String> defaulting to the empty set. A predicate would be more flexible, but it would run caller code in the middle of the refresh, and an exception from it could leave the source and the completer without any result. A set of ids has no such risk and covers the need. Filtering the finished cameras list instead would be awkward, because by then each id has been turned into identifiers. Checking the raw cameraId first is simpler, and it also avoids building identifiers for a camera nobody wants.

Compatibility rests on the constructor. Kotlin callers can omit the new argument, but Java callers and already compiled code need the three-parameter signature to exist, so I put @JvmOverloads on the constructor. The fields a, b and c keep their names, types and @JvmField. With an empty set the membership check is never true, so the loop adds the same entries in the same order, and the existing log line keeps its text.

The class comment says that the fields are fixed at construction, and a Runnable may wait in a queue before it runs. If I kept the caller's own set, a later change to it would alter a refresh already on its way. I therefore store a copy made with toSet(). The exclusion also means nothing to the other two actions. Ignoring it there would hide a mistake, so a non-empty set with any a other than 0 throws IllegalArgumentException from the constructor. No present caller can trigger this, since none can pass a set yet.

Suppose the device returns the ids "0", "1" and "2", and the caller wants "2" left out. Today cameras holds three entries, whatever the caller wants. With excludedCameraIds set to setOf("2"), it holds the entries for "0" and "1" in that order, and an extra debug line reads "[FetchData] Excluded camera ids: 2". If the only id is "0" and it is excluded, cameras is an empty, non-null list. It still goes out as a success, so the comment about exactly one non-null argument stays true. An excluded id that the device lacks has no effect and is not logged.

The extra log line matters because a deliberately hidden camera would otherwise look just like one that the device failed to report. It is written only when something was actually skipped, so a default refresh logs what it logs today. The header comment promises one entry per id, which stops being true, so I reword it. One thing still has to be checked: if the source compares the new list with an earlier one, it will probably treat a newly excluded camera as removed. That seems the right outcome for a camera that must not be offered.

A test should pin down that the three-argument constructor still yields one entry per id, in order. It should also cover excluding a middle id, excluding every id, and excluding an unknown id. Another case should change the caller's mutable set between construction and run, and expect the original exclusions to apply. Finally, constructing with a equal to 1 and a non-empty set should throw, while an empty set with the same a should not.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions picked by a, casting b and c to the types that action expects. Case 0
- * reads camera ids, builds one entry per id, and reports either the list or a wrapped failure to
- * the source and then the completer. Case 1 passes a controller and its exception to a static
- * method.
+ * reads camera ids, builds one entry per id that is not excluded, and reports either the list or a
+ * wrapped failure to the source and then the completer. Case 1 passes a controller and its
+ * exception to a static method.
  */
 package androidx.camera.camera2.internal
 
@@ -17,8 +17,26 @@
 /**
  * The fields are fixed at construction. If a does not match the runtime types of b and c, run
  * throws ClassCastException.
+ *
+ * @param excludedCameraIds ids that case 0 leaves out of the list it reports. An id that the
+ * device does not have is ignored. No other case uses the ids, so a non-empty set with any other
+ * a throws IllegalArgumentException.
  */
-class x2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
+class x2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    excludedCameraIds: Set<String> = emptySet()
+) : Runnable {
+
+    // A copy, so that later changes to the caller's set do not reach a run that is still queued.
+    private val excludedCameraIds: Set<String> = excludedCameraIds.toSet()
+
+    init {
+        require(a == 0 || this.excludedCameraIds.isEmpty()) {
+            "Camera ids can only be excluded when a is 0, but a is $a"
+        }
+    }
 
     override fun run() {
         when (this.a) {
@@ -28,13 +46,21 @@
                 val completer = this.c as androidx.concurrent.futures.b.a<Any?>
                 try {
                     val cameraIds = presenceSource.f.c()
-                    // Entries keep the order of the ids.
+                    val skippedIds = ArrayList<String>()
+                    // Entries keep the order of the ids. An excluded id gets no entry.
                     val cameras = ArrayList<u>(cameraIds.size)
                     for (cameraId in cameraIds) {
+                        if (cameraId in this.excludedCameraIds) {
+                            skippedIds.add(cameraId)
+                            continue
+                        }
                         val identifiers = androidx.media3.extractor.ts.k0.j(cameraId)
                         cameras.add(u(identifiers, null))
                     }
                     Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + cameras.joinToString())
+                    if (skippedIds.isNotEmpty()) {
+                        Log.d("Camera2PresenceSrc", "[FetchData] Excluded camera ids: " + skippedIds.joinToString())
+                    }
                     // On success and on failure, the source gets exactly one non-null argument of
                     // the list and the error before the completer is settled.
                     presenceSource.f(cameras, null)
